When removing a friend fails, the friend profile screen shows a dialog that can only be dismissed with OK. To try again, the user has to start the removal over and go through the confirmation once more, even if the failure was momentary.

Let the user retry from the failure dialog itself. It should still say that the removal failed, and also name the friend and ask for confirmation again, so that nobody removes the wrong person by reflex. If two retries in a row also fail, go back to the plain OK message rather than asking forever.

The need comes from `showRemoveFailed`. It calls `AndroidExtensions.showFragmentAlertDialog` with the confirmation title, the failure message and `StringIds.ok`, and it passes no callback. The dialog can therefore only be acknowledged, although its title is the one used when asking whether to remove the friend. A failed removal is often temporary, so this is where a second attempt is most useful, and the dialog offers none.

The pieces for a retry already exist in this class. `showRemoveConfirmation` opens a dialog with a yes label, a no label and `RemoveFriendClickListener(this)`, and the file's header comment says that this listener starts the removal and that its observer then calls `showRemoveSuccess` or `showRemoveFailed`. If the failure dialog passes the same listener, a retry follows the same path as the first attempt, and its outcome comes back through the same two methods. I do not need a second listener or a new method on `FriendProfileView`. The listener's constructor takes a `FriendProfileViewFragment`, which is what it still receives.

I considered only swapping the OK button for the yes and no labels while keeping the failure message alone. That would be a poor dialog, because a statement that something failed is not a question, and yes would start a destructive action without saying who is affected. I prefer to put the failure text first and the usual confirmation message below it, separated by a blank line. The confirmation message is formatted with `viewModel.displayName`, so the friend is named again right before the user agrees. A dedicated retry label might read better, but it would need a new string in every translation, while the existing labels already belong to this question.

The first dialog and the retry dialog then differ only in their message. I move the dialog call into a private `showRemoveDialog(message)` and the formatted text into `removeConfirmationMessage()`, so both dialogs keep the same title, labels and listener. For a first removal the user sees what is shown today: the same title, the same message with the name, and the same two buttons. The comment about where `displayName` comes from moves along with the string that uses it.

Offering the retry without a limit would be simpler, but a user without a connection would get the same question after every yes. A small counter, `removeRetriesOffered`, is compared with `MAX_REMOVE_RETRIES`, which is 2. Once the counter has reached the limit, `showRemoveFailed` falls through to the present OK dialog, with its title, message and button unchanged. Opening the confirmation dialog sets the counter back to 0, because that is a new decision by the user and should not inherit earlier failures.

Take a friend whose `displayName` is "Ana" and a removal that keeps failing. Under the present lines, the first failure shows the failure message with OK, and that is the end of it. Under the new lines, the first failure finds the counter at 0, raises it to 1 and shows the failure message followed by the confirmation message for Ana, with yes and no. A yes that fails again finds 1, raises it to 2 and asks once more. The next failure finds 2, which is not less than 2, so the OK dialog appears. That makes three attempts for one confirmation: the original and two retries.

Now suppose the user answers no to the first retry question and later asks to remove Ana again. The counter stands at 1 at that moment, but `showRemoveConfirmation` resets it, so the two retries are available again. If a retry succeeds, the counter keeps its value, which does no harm because the next confirmation resets it anyway.

I keep the counter as a plain field and do not write it to the instance state. If the fragment is recreated between attempts, the user may be offered a few more retries than the limit suggests, which is not worth a saved key and restore code. The comment on the field says so, to make clear that it is a choice. One thing still has to be checked outside this class: `RemoveFriendClickListener` probably registers its observer on each click, and a repeated click should not deliver one failure twice, since that would use up two retries at once. Starting the removal again by hand after a failure should already exercise the same situation today.

A test should call `showRemoveConfirmation` and then `showRemoveFailed` three times. It should check that the first two failure dialogs contain the failure text and the friend's name and offer both buttons, and that the third offers only OK. A second case should call `showRemoveConfirmation` again after that and expect the next failure to offer a retry, which pins down the reset.

@@ -3,7 +3,8 @@
  * implements FriendProfileView with three alert dialogs. The confirmation dialog's positive button
  * starts removal through RemoveFriendClickListener, whose observer then calls showRemoveSuccess or
  * showRemoveFailed; the success dialog's button returns to the previous screen through
- * FriendRemovedClickListener.
+ * FriendRemovedClickListener. The failure dialog offers to start the removal again, up to
+ * MAX_REMOVE_RETRIES times for each confirmation, and after that it only reports the failure.
  */
 package com.obrilor.features.friends.presentation.friends_profile
 
@@ -21,6 +22,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * How many times in a row a failed removal may be retried from the failure dialog before the user
+ * has to open the confirmation dialog again.
+ */
+private const val MAX_REMOVE_RETRIES = 2
+
 @AndroidEntryPoint
 @StabilityInferred(parameters = 0)
 class FriendProfileViewFragment : FriendProfileViewHiltBase(), FriendProfileView {
@@ -36,6 +43,12 @@
         factoryProducer = { FriendProfileSavedStateFactory(this, arguments, this) }
     )
 
+    /**
+     * Retries offered since the confirmation dialog was last opened. This is deliberately not part
+     * of the saved instance state: a recreated fragment simply offers all retries again.
+     */
+    private var removeRetriesOffered = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +62,25 @@
 
     @Override
     override fun showRemoveConfirmation() {
-        // The message includes viewModel.displayName, which FriendProfileObserver sets from the
-        // loaded profile.
+        // A new confirmation is a new decision, so earlier failures no longer count.
+        removeRetriesOffered = 0
+        showRemoveDialog(removeConfirmationMessage())
+    }
+
+    // The message includes viewModel.displayName, which FriendProfileObserver sets from the
+    // loaded profile.
+    private fun removeConfirmationMessage(): String =
+        getString(StringIds.friend_profile_remove_message_confirmation, viewModel.displayName)
+
+    /**
+     * Asks whether to remove the friend; the positive button starts the removal. Used for the first
+     * attempt and for retries, which differ only in the message.
+     */
+    private fun showRemoveDialog(message: String) {
         AndroidExtensions.showFragmentAlertDialog(
             this,
             StringIds.friend_profile_remove_title_confirmation,
-            getString(StringIds.friend_profile_remove_message_confirmation, viewModel.displayName),
+            message,
             StringIds.friend_profile_remove_yes,
             StringIds.no,
             RemoveFriendClickListener(this)
@@ -74,7 +100,14 @@
 
     @Override
     override fun showRemoveFailed() {
-        // Unlike the other two dialogs, no callback is passed here.
+        if (removeRetriesOffered < MAX_REMOVE_RETRIES) {
+            removeRetriesOffered++
+            // Repeat the confirmation message so that the friend is named before a retry.
+            val failedMessage = getString(StringIds.friend_profile_remove_message_failed)
+            showRemoveDialog(failedMessage + "\n\n" + removeConfirmationMessage())
+            return
+        }
+        // No callback is passed here: once the retries are used up, the failure is only reported.
         AndroidExtensions.showFragmentAlertDialog(
             this,
             StringIds.friend_profile_remove_title_confirmation,
